Sword XP goes only to whoever lands the final blow. It also counts any credited kill, such as an arrow shot, as long as an Akipa sword happens to be in the main hand at that moment. A player who does nearly all the melee work gets nothing if a teammate finishes the mob, or if the mob burns to death in sunlight. Sword XP should instead follow the melee damage each player actually dealt with an Akipa sword. The kill's XP is split between those players in proportion to their share, whatever the final cause of death. Kills made with ranged weapons should no longer pay sword XP.

Right now `onLivingDeath` reads `event.getSource().getEntity()`, which is the credited killer, not the thing that struck the blow. If that is a `ServerPlayer`, the victim is an `Enemy`, and the main hand holds an `AkipaSwordItem`, the player receives `getXpForKill(victim)`, which is the victim's rounded max health with a floor of 1. Nothing else about the fight matters. The sword's XP is decided entirely by the last damage source and what the killer happens to hold when the mob dies.

That gives two problems. The first is lost credit. A zombie with 20 max health that takes 14 melee damage from a sword and then burns in daylight dies from a source with no attacking entity. `attacker` is null and no XP is paid. The same happens when a teammate or a skeleton lands the final hit. The second is credit for the wrong thing. Sharpness and vampirism are gated on `isDirectMeleeAttack`, but XP is not. An arrow kill credits the player, and if the sword sits in the main hand while a crossbow or a thrown item did the work, the sword levels anyway. XP is the only part of the sword's progression that ignores how the sword was used.

The fix follows from what the class already does. `onDamageDealt` already listens to `LivingDamageEvent.Post` and already filters to direct melee hits by the player. That is exactly the moment to record "this player hurt this enemy with the sword for this much". I add a second subscriber on the same event rather than folding the tracking into `onDamageDealt`. That method returns early whenever the sword has no vampirism points, and tracking must not depend on a stat allocation. Two subscribers on one event type in the same class are fine for the bus, and the two keep separate concerns.

The tally lives in a static map from victim to a per-player map of UUID to accumulated damage. I key the outer map weakly with a `WeakHashMap`. A mob that is hit and then unloaded, despawned or discarded without a death event must not pin itself in memory. Once the entity object is unreachable, its entry goes away without any extra cleanup handler. Entities compare by their entity id, so the weak keys behave as expected. The inner key is the player's UUID rather than the player object, so a tally never holds a reference to a player who has logged out. Everything runs on the server thread. Recording requires the attacker to be a `ServerPlayer` and the death handler returns early on the client, so no locking is needed.

When recording, I take `event.getNewDamage()`, which is damage after armour and other reductions, the same figure vampirism uses. I clamp it to the victim's max health. Without the clamp, a single 30-damage finisher on a 20-health zombie would count for 30 and could swamp a player who had already dealt 15. With the clamp that hit counts for 20. It still isn't a perfect "effective damage" figure, because the victim's health before the hit is not known at this point, but it stops the worst distortion. Non-positive amounts are skipped so fully blocked hits leave no entry. Only `Enemy` victims are tracked, matching the existing rule that passive mobs never grant XP. Only hits with an `AkipaSwordItem` in the main hand count, so damage dealt with another weapon earns no share.

On death, the handler now starts from the victim, not the killer. It removes the victim's tally from the map whatever the damage source was. This pays out the sunlight and teammate cases and clears the entry at once. If there is no tally, or the victim is not an `Enemy`, it returns. Otherwise it hands the tally to a new private helper that sums the recorded damage and computes the pool from the unchanged `getXpForKill`. Each contributor gets `max(1, round(pool × own / total))`. The floor of 1 mirrors the floor already in `getXpForKill`, so any real contribution is paid something.

A contributor is paid only if `victim.level().getPlayerByUUID` finds them in the victim's level as a `ServerPlayer`, and only if they are holding an Akipa sword at the moment of death. The XP is written through the existing `awardXp`, so the level cap, multi-level loop, skill points, attribute rebuild, sound and action-bar message all behave exactly as before for each recipient. I considered remembering the exact `ItemStack` that dealt each hit. Stacks are mutable and get copied when moved between slots, so a held reference is not a reliable handle on "the same sword". Checking the main hand at death is the rule the class already uses, and it stays simple to explain.

Here are some worked examples. Two players fight a 20-health zombie. A deals 12 and B deals 8, and B lands the kill. Today only B is considered, and B receives 20 if holding the sword. Under the new rule the pool is 20, A receives round(20 × 12 / 20) = 12, and B receives 8. In the solo sunlight case, one player deals 14 and the zombie burns. Today the player gets 0. Now the tally holds only that player, the share is 1.0, and they receive the full 20. A solo player who does all the killing by melee sees no change at all: one contributor, share 1.0, `getXpForKill(victim)` as before.

Rounding can overshoot a little. Three players each dealing a third of a 20-pool get round(6.67) = 7 each, 21 in total. I accept this rather than add remainder bookkeeping. The excess is at most a point per contributor, and shorting players who helped would feel worse than a one-point bonus. A tiny contributor, say 0.5 damage out of 40, would round to 0 and is lifted to 1 by the floor.

There is one deliberate behaviour change, and the task spells it out. A kill made entirely with arrows, tridents or other projectiles no longer pays sword XP, because projectile damage never passes `isDirectMeleeAttack` and so never enters the tally. The sword also has to have touched the mob. Finishing an untouched mob in one sword hit still works, since that hit itself is recorded. Scavenger is left alone. It keys off the credited killer in `LivingDropsEvent`, which is outside this request, and its comment about Enemy victims stays accurate.

The ordering matters. As far as I know, NeoForge fires `LivingDamageEvent.Post` at the end of the damage application, before the death check runs for that same hit. The killing blow is therefore recorded before `onLivingDeath` consumes the tally. This is the one assumption worth pinning in a test. If the order were reversed, a one-hit kill would pay nothing. A canceled death event is not delivered to this handler, so its tally simply survives until the real death.

Other edge cases need checking too. A victim that changes dimension becomes a new entity object and starts a fresh tally. The earlier damage is forfeited, which seems acceptable. A victim that heals keeps its tally, and proportions still come out right because shares are relative to total recorded damage, not to max health. A contributor in another dimension at death is not found by the UUID lookup in the victim's level and is skipped.

The imports grow by `HashMap`, `Map`, `UUID` and `WeakHashMap`. The javadoc on `getXpForKill` now describes a shared pool rather than a single award. The old comment in `onLivingDeath` about indirect kills counting is replaced because it would become false. `getMaxXpForLevel` is untouched, so the skill screen and the sword tooltip, which call it with a level, keep getting the same thresholds.

For tests, I would pin down four things. The two-player split should give 12 and 8 from a 20 pool. The sunlight death should pay the full pool. A pure arrow kill should pay nothing. A 30-damage finisher should be clamped to 20. A further case should confirm that a contributor who swapped to another item before the death receives nothing while the others are still paid.

@@ -6,7 +6,11 @@
 import com.selnenor.akipa.item.AkipaSwordItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -40,6 +44,13 @@
     public static final float CRIT_DAMAGE_MULTIPLIER = 1.5F;
 
     /**
+     * Melee damage dealt with an Akipa sword to each living enemy, keyed by victim and then by the
+     * attacking player's UUID. Weak keys let an entry vanish once its victim is unloaded or
+     * discarded without dying.
+     */
+    private static final Map<LivingEntity, Map<UUID, Float>> MELEE_CONTRIBUTIONS = new WeakHashMap<>();
+
+    /**
      * Returns the XP needed to advance from {@code currentLevel}:
      * {@code currentLevel × xpPerLevel + baseXp}.
      * The sword's LEVEL is capped at {@link AkipaConfig#maxLevel()}.
@@ -51,7 +62,8 @@
     }
 
     /**
-     * XP awarded for killing an entity. Scales with the victim's max health, at least 1.
+     * Total XP pool for killing an entity, shared among the players who damaged it in melee with
+     * their swords. Scales with the victim's max health, at least 1.
      */
     private static int getXpForKill(LivingEntity victim) {
         // A victim with 20 max health gives 20 XP. A max health of 0.4 rounds to 0 and is raised
@@ -77,23 +89,48 @@
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        Entity attacker = event.getSource().getEntity();
-        // getEntity is the credited killer, so indirect kills also count, provided the sword is in
-        // the main hand at death.
-        if (!(attacker instanceof ServerPlayer player)) {
-            return;
-        }
         LivingEntity victim = event.getEntity();
+        if (victim.level().isClientSide) {
+            return;
+        }
+        // The tally is consumed whatever the cause of death, so a mob that burns, falls or is
+        // finished by someone else still pays the players who fought it with their swords.
+        Map<UUID, Float> contributions = MELEE_CONTRIBUTIONS.remove(victim);
         // Only Enemy-type mobs (hostile by nature: zombies, skeletons, drowned, phantoms, etc.)
         // Passive mobs that get angry (wolves, iron golems, bees) do NOT grant XP.
-        if (!(victim instanceof Enemy)) {
-            return;
-        }
-        ItemStack sword = player.getMainHandItem();
-        if (!(sword.getItem() instanceof AkipaSwordItem)) {
-            return;
-        }
-        awardXp(player, sword, getXpForKill(victim));
+        if (contributions == null || !(victim instanceof Enemy)) {
+            return;
+        }
+        distributeKillXp(victim, contributions);
+    }
+
+    /**
+     * Splits the victim's XP pool among melee contributors in proportion to the damage each one
+     * dealt. Every paid contributor receives at least 1 XP.
+     */
+    private static void distributeKillXp(LivingEntity victim, Map<UUID, Float> contributions) {
+        float totalDamage = 0.0F;
+        for (float damage : contributions.values()) {
+            totalDamage += damage;
+        }
+        if (totalDamage <= 0.0F) {
+            return;
+        }
+        int pool = getXpForKill(victim);
+        for (Map.Entry<UUID, Float> entry : contributions.entrySet()) {
+            // Contributors must still be in the victim's level and wielding a sword to be paid.
+            Player contributor = victim.level().getPlayerByUUID(entry.getKey());
+            if (!(contributor instanceof ServerPlayer player)) {
+                continue;
+            }
+            ItemStack sword = player.getMainHandItem();
+            if (!(sword.getItem() instanceof AkipaSwordItem)) {
+                continue;
+            }
+            // Example: a 20 XP pool with 12 of 20 recorded damage pays 12.
+            int share = Math.max(1, Math.round(pool * (entry.getValue() / totalDamage)));
+            awardXp(player, sword, share);
+        }
     }
 
     private static void awardXp(ServerPlayer player, ItemStack sword, int amount) {
@@ -175,6 +212,30 @@
         if (healAmount > 0) {
             player.heal(healAmount);
         }
+    }
+
+    // --- Melee contribution tracking ---
+    // Sword XP follows melee damage dealt with the sword rather than the final blow.
+
+    @SubscribeEvent
+    public static void onMeleeContribution(LivingDamageEvent.Post event) {
+        Entity attacker = event.getSource().getEntity();
+        // Only direct hits count, so projectile damage never earns a share of sword XP.
+        if (!(attacker instanceof ServerPlayer player) || !isDirectMeleeAttack(event.getSource(), player)) {
+            return;
+        }
+        LivingEntity victim = event.getEntity();
+        if (!(victim instanceof Enemy) || !(player.getMainHandItem().getItem() instanceof AkipaSwordItem)) {
+            return;
+        }
+        // Damage beyond the victim's max health is not counted, so one huge overkill hit cannot
+        // drown out earlier contributors.
+        float damage = Math.min(event.getNewDamage(), victim.getMaxHealth());
+        if (damage <= 0.0F) {
+            return;
+        }
+        MELEE_CONTRIBUTIONS.computeIfAbsent(victim, key -> new HashMap<>())
+                .merge(player.getUUID(), damage, Float::sum);
     }
 
     // --- Critical Strike ---
